The set of user-defined tags copied from the original order onto replaces and cancels is fixed in code. When the algo venue starts needing another tag echoed on amendments and cancels, the only remedy is a rebuild and redeploy. Operations should be able to name extra tags through the system property `gartmore.bxsalgo.extraUdfTags` (comma-separated). The current tags must stay, and behaviour must not change when the property is unset.

Today `getTagsFromOrigOrder` walks `udfTags`, a static final array holding 7504, 7505, 7560, 10388, 15001 and 15024. For each tag the original order holds a non-empty value for, it writes that value onto the replace or cancel. The venue needs these values echoed because replaces and cancels don't carry them on their own. Any tag outside those six is never copied, so if the algo parameters grow, the only lever is a code change.

I'll keep the six tags as the built-in defaults. Extra tags come from an optional system property, read once at class initialisation. The array keeps its name `udfTags`, its static final nature and its package visibility, so anything else in the package that reads it still works. The copy loop already iterates `udfTags.length`, so it needs no change. I considered replacing the defaults outright with a configured list. That would make a missing or mistyped property silently drop tags the venue relies on. Appending to the defaults is safer. A system property also fits better than a constructor argument, because translators are probably instantiated reflectively by configuration and there is no visible hook for parameters.

Parsing has to be forgiving, since a bad entry must not stop the class from loading. Each comma-separated piece is trimmed, and empty pieces are skipped. A piece that is not an integer is logged through `Log.error`, in the same three-argument form the file already uses, and then skipped. Tags that are not positive, or that are already in the list, are ignored. That way a duplicate such as re-listing 7504 doesn't copy the value twice. When the property is unset or blank, the method returns the defaults array itself, so behaviour is byte-for-byte what it is now. The result array is trimmed to the count actually accepted with `System.arraycopy`, which avoids a new import. The logging call sits in a static context, so it uses the class literal's name instead of `this.getClass()`.

Examples. With the property unset, `udfTags` is the same six tags as today. With the property set to "7506, 15030", it becomes 7504, 7505, 7560, 10388, 15001, 15024, 7506, 15030, and a replace whose original order carries 7506 now gets that value too. With the property set to "abc,7504", it stays the six defaults: "abc" is logged and 7504 is dropped as a duplicate.

A test should call the helper directly with a defaults array and property strings, rather than relying on JVM-wide state. It should pin down the null and blank cases returning the defaults unchanged. It should also cover ordering with appended tags, whitespace handling, and rejection of duplicates, zero, negatives and non-numeric entries. The class comment should mention that the tag list can be extended, so readers know where extra tags come from.

@@ -12,14 +12,55 @@
 /**
  * Sends orders and replaces with HandlInst 1 and copies selected
  * user-defined tags and TargetSubID from the original order onto
- * replaces and cancels.
+ * replaces and cancels. Further tags to copy can be listed, comma
+ * separated, in the gartmore.bxsalgo.extraUdfTags system property.
  */
 public class GartmoreBXSAlgoTranslator extends GartmoreTranslator {
 	/**
 	 * User-defined tags copied from the original order onto replaces and
 	 * cancels, which don't carry the original values on their own.
 	 */
-	static final int[] udfTags = {7504, 7505, 7560, 10388, 15001, 15024};
+	static final String EXTRA_UDF_TAGS_PROPERTY = "gartmore.bxsalgo.extraUdfTags";
+
+	static final int[] udfTags = withExtraTags(new int[] {7504, 7505, 7560, 10388, 15001, 15024},
+			System.getProperty(EXTRA_UDF_TAGS_PROPERTY));
+
+	/**
+	 * Appends the comma-separated tags in extra to defaults. Blank, non-numeric, non-positive
+	 * and duplicate entries are skipped; a null or blank extra returns defaults unchanged.
+	 */
+	static int[] withExtraTags(int[] defaults, String extra) {
+		if(extra == null || extra.trim().length() == 0) {
+			return defaults;
+		}
+		String[] parts = extra.split(",");
+		int[] tags = new int[defaults.length + parts.length];
+		System.arraycopy(defaults, 0, tags, 0, defaults.length);
+		int n = defaults.length;
+		for(int i = 0; i < parts.length; ++i) {
+			String s = parts[i].trim();
+			if(s.length() == 0) {
+				continue;
+			}
+			int tag;
+			try {
+				tag = Integer.parseInt(s);
+			} catch(NumberFormatException e) {
+				Log.error(GartmoreBXSAlgoTranslator.class.getName(), "withExtraTags()", "ignoring invalid tag '" + s + "' in " + EXTRA_UDF_TAGS_PROPERTY);
+				continue;
+			}
+			boolean known = tag <= 0;
+			for(int j = 0; j < n && !known; ++j) {
+				known = tags[j] == tag;
+			}
+			if(!known) {
+				tags[n++] = tag;
+			}
+		}
+		int[] result = new int[n];
+		System.arraycopy(tags, 0, result, 0, n);
+		return result;
+	}
 
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
 		ord = (ZOrder)super.setOrderSpecificData(ord);
